When Android recreates this profile-question fragment, after a rotation or after the process is killed in the background, it forgets which question it was showing. The question selector lives only in a plain field set through the chained setter, and a recreated instance starts at 0. The page then shows whatever list type 0 yields, and a tap can write into the wrong profile field or none at all. The fragment should bring back its own question type on recreation, so the same question and stored answer appear and taps update the right field.

Today the fragment learns its question only through setType, which assigns the package-private field type and returns this. Callers build every page as ImproveInfoFrament.getInstance().setType(...), some of them followed by setClick(this). The about-me page is built as setType(7) with no listener. Nothing else records the value. initUI runs from onViewCreated and branches on type twice. It picks the list from MustacheData.getData(type, true), chooses between the tag cloud and the EditText, and decides which stored value of App.getUser_2() marks a tag. The click listener then branches on type again to decide which setter receives the tapped bean's value.

The weakness is the fragment lifecycle. When the host is recreated, the fragment manager does not call getInstance or setType. It builds a fresh instance through the no-argument constructor and hands it only the arguments Bundle that was attached before. The field initialiser gives type the value 0, and the comment on the field already says it stays 0 if setType is never called. A restored page therefore behaves like a type-0 page. For a page built with setType(MustacheConstant.want), the restored instance asks MustacheData.getData(0, true) for its list and marks no want answer. On a tap it writes into want only if 0 happens to equal that constant. Otherwise it writes into whichever field 0 matches, or into nothing, and then still calls App.saveUser. The about-me page is hit as well. After recreation type is no longer 7, so initUI shows the tag cloud instead of the text box, and saveText returns false without saving because its first test is type == 7.

The platform already offers a place for this state: the fragment arguments. They are saved with the fragment and given back to the recreated instance before onCreate runs. So setType should put the value into the arguments as well as into the field, and the fragment should read it back early in its lifecycle. I keep the field as it is, because initUI, the click listener and saveText all read type directly. The field stays the working copy and the Bundle only lets it survive.

One alternative is to save type in onSaveInstanceState and read it from savedInstanceState. That covers the same cases, but it splits the logic into two places and relies on the instance having been shown and saved. Arguments are attached at build time, which matches how callers configure the fragment today, before it is added. Another alternative is a static factory that takes the type and builds the Bundle. That would push every call site toward a new entry point, though, and the existing getInstance().setType(...) chains must keep compiling and behaving as they do. Putting the storage inside setType gives every existing caller the new behaviour without any change on their side.

setType has one detail to get right. setArguments refuses new arguments once the fragment's state has been saved, and a caller may also have attached a Bundle of its own. So setType reuses getArguments() when it is non-null and creates and attaches a new Bundle only when there is none. It then puts the int under a private key. Because setArguments keeps the same Bundle reference, writing the int after attaching it is enough. Calling setType twice simply overwrites the key, so the last value wins, as it does for the field today.

For reading the value back, I override onCreate, call super first, and copy the int into type only when the arguments exist and contain the key. A fragment built without setType keeps the 0 from its initialiser, so the documented default still holds. onCreate runs before onViewCreated, so by the time initUI looks at type the value is already back. I expect BaseFragment to keep the standard public onCreate(Bundle) signature, but that still has to be checked.

The page listener cannot come back the same way. It is an arbitrary object, in practice the dialog itself, and it cannot go into a Bundle. After recreation a tag tap still writes the correct field and calls App.saveUser, because the listener check is a plain null test. It just does not call nextPage until the host calls setClick again. I say this in the class comment rather than guess at how the host could be found, because hosts differ and a wrong lookup would be worse than none.

The about-me text needs no extra work from me. The EditText has an id, so the framework keeps the typed draft in its saved view state. initUI writes the stored newaboutme or aboutme text into it first, and the restored draft then replaces it. With type restored to 7, saveText works again on the recreated page.

Two examples. Take a page built with setType(MustacheConstant.height) and rotate the device. Under the present lines the new instance has type 0: it shows the type-0 options, height's stored value is not marked, and a tap does not set height unless 0 is the height constant. Under the new lines the arguments hold height under the key, onCreate restores it, initUI passes getHeight() to setTagsMustBean, and a tap calls setHeight with the parsed bean value. The second example is the page built with setType(7) and a user who has typed "hello". After recreation the present code hides the text box and saveText returns false. The new code shows the box again with "hello" in it, and saveText stores it into newaboutme and returns true.

Several comments need fixing. The class header says the setters work only before the view exists. It now also has to say that the type survives recreation and the listener does not. The comment on the type field gains the note that onCreate restores it. The getInstance comment should warn callers not to replace the arguments after setType, since that would drop the stored type. The comment above the setters should say that only the type is kept.

A test should build a fragment with setType(MustacheConstant.smoking) and check that the arguments hold that value under the key. It should then recreate the fragment through a scenario and check that type equals smoking after onCreate and that the tag cloud is visible. A second case should recreate a setType(7) page and assert that the EditText is visible and that saveText returns true for non-empty text. A third should check that a fragment built through getInstance alone keeps type 0 after recreation.

The stored user fields, App.saveUser and the option lists are untouched. Nothing about what the server receives changes. The argument key is private to this class and is only read back by the same class.

@@ -3,9 +3,11 @@
  * of preset answers or, when type is 7, as an editable about-me text box. The caller sets type,
  * and optionally a page listener, through the chained setters before the view exists, because
  * onViewCreated runs initUI, which reads type to fill the list, show the right input and mark the
- * stored answer. Tapping a tag writes its numeric value into the shared App.getUser_2() object,
- * advances the page and persists the user. The text mode is saved only when the caller invokes
- * saveText.
+ * stored answer. setType also records the type in the fragment arguments and onCreate reads it
+ * back, so an instance that the system recreates after a configuration change or process death
+ * still shows the same question; the page listener is not kept and has to be set again by the
+ * host. Tapping a tag writes its numeric value into the shared App.getUser_2() object, advances
+ * the page and persists the user. The text mode is saved only when the caller invokes saveText.
  */
 package com.telritix.hookupapp.fragment;
 
@@ -52,15 +54,24 @@
     private List<MustacheBean> mSelectBeans = new ArrayList<>();
 
     private PageListtener pageListtener;
+
+    /**
+     * Key under which setType keeps the question selector in the fragment arguments, so that
+     * onCreate can restore it on an instance the system recreates.
+     */
+    private static final String ARG_TYPE = "improve_info_type";
+
     /**
      * Question selector read by initUI, onTagClick and saveText: 7 selects the free-text about-me
-     * mode, any other value is passed to MustacheData.getData. Stays 0 if setType is never called.
+     * mode, any other value is passed to MustacheData.getData. Stays 0 if setType is never called;
+     * on a recreated instance onCreate restores it from the arguments written by setType.
      */
     int type = 0;
 
     /**
      * Returns a bare instance; the caller must chain setType and, if paging is wanted, setClick
-     * before the fragment is shown.
+     * before the fragment is shown. setType stores the type in the fragment arguments, so the
+     * caller should not replace them with setArguments afterwards.
      */
     public static ImproveInfoFrament getInstance() {
         return new ImproveInfoFrament();
@@ -173,6 +184,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance is built without setType, so the question selector is taken back
+        // from the arguments before onViewCreated runs initUI; without the key type stays as is.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE, type);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUI();
@@ -196,7 +218,8 @@
 
     /**
      * Both setters return this for chaining, as in getInstance().setType(t).setClick(l); the views
-     * are set up from them only in onViewCreated.
+     * are set up from them only in onViewCreated. Only the type survives recreation of the
+     * fragment; the page listener has to be set again by the host.
      */
     public ImproveInfoFrament setClick(PageListtener pageListtener) {
         this.pageListtener = pageListtener;
@@ -205,6 +228,14 @@
 
     public ImproveInfoFrament setType(int type) {
         this.type = type;
+        // Reuses existing arguments so a Bundle the caller attached is kept, and attaches a new
+        // one only when there is none yet.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE, type);
         return this;
     }
 }
